The test key store ignores every size the app asks for. A KeyGenParameterSpec only hands over its alias, so a test that generates a 1024-bit key, or one with a non-default RSA public exponent, silently gets the host generator's default pair instead. A spec whose key size disagrees with its own RSA parameters is also accepted, although a device rejects it. Keys made in tests should have the requested size and exponent, and a contradictory spec should fail at initialization as it does on a device. Tests could then check key-size-dependent behaviour, such as how much data one encryption can hold.

The Generator in this test helper is the only way entries get into KEYS. Its spec-based initialize casts the parameters to KeyGenParameterSpec and keeps only getKeystoreAlias(). Its int-based initialize has an empty body, and its own Javadoc says that key size and randomness are ignored. generateKeyPair then calls KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair() on a fresh generator that has never been initialized, so every pair gets whatever size the host provider defaults to. The header comment at the top of the file describes the same behaviour: the alias comes from the spec and the pair is "host-made".

This is a real gap, not a theoretical one. RSA key size decides how many bytes a single PKCS#1 encryption can carry and how long signatures are. When the app under test asks for one size, the helper quietly gives it another, so tests that depend on that size are testing the wrong thing. The spec already carries what is needed. getKeySize() returns the requested size, or -1 when none was set, and getAlgorithmParameterSpec() can carry an RSAKeyGenParameterSpec with its own key size and public exponent. On a device, a size in the spec that disagrees with the size in its RSA parameters is refused at initialize with InvalidAlgorithmParameterException. The helper never reads either value.

I want the Generator to remember three more things besides the alias: a key size, a public exponent and the SecureRandom. The key size starts at -1, which means "leave the host generator at its default", so a spec that names no size behaves exactly as it does now. The exponent starts at RSAKeyGenParameterSpec.F4, the usual 65537. In the spec-based initialize I read getKeySize(). If getAlgorithmParameterSpec() is an RSAKeyGenParameterSpec, a size of -1 takes the RSA spec's getKeysize(). A different explicit size throws InvalidAlgorithmParameterException, and the exponent comes from getPublicExponent(). KeyPairGeneratorSpi already declares that exception on this method, so the override can declare it too. Callers of KeyPairGenerator.initialize already have to handle it. The cast stays as it is, so a spec of another type still fails the same way.

I assign the alias and the other fields only after the check passes. A rejected spec therefore leaves the generator in whatever state it had before, instead of half-configured. For a fresh generator that means the alias is still null, so a generateKeyPair after a failed initialize still ends in the existing IllegalStateException from the null put.

The int-based initialize now records the size and the random number source instead of dropping them. That path still never sets an alias. So generating right after it still fails through the null key in KEYS.put, and I reword its Javadoc to say that instead of "ignored".

In generateKeyPair I keep the host generator pinned to SunRsaSign. The existing comment explains why: naming the provider stops the request from coming back to this provider's own RSA entry, and that reason still holds. When keySize is -1 I call generateKeyPair on the host generator exactly as today. Otherwise I build an RSAKeyGenParameterSpec from the stored size and exponent and initialize the host generator with it. I pass the stored random when there is one and use the single-argument overload when there is not, so no null reaches the host generator. Any time the exponent differs from F4, the RSA parameters were present and so the size is set. That means checking the size alone is enough to decide whether to initialize.

One could argue for validating sizes in the helper itself, for example rejecting sizes below 512. I would rather let the host generator refuse what it cannot make. Its InvalidAlgorithmParameterException is thrown inside the existing try, so it surfaces as the same IllegalStateException as any other failure there. That keeps the helper thin and avoids copying a device's exact size rules, which I can't reproduce faithfully anyway.

Here is an example. A spec built with setKeySize(1024) for the alias "k" today stores a pair whose modulus has the host's default length. After the change, the stored pair's public key has a 1024-bit modulus. Store.engineGetCertificate hands back that same public key, so the certificate reflects it without further changes. A second example is a spec with setKeySize(2048) and setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(3072, F4)). Today it initializes fine and yields a default-size pair. After the change, initialize throws InvalidAlgorithmParameterException with a message naming both sizes, and nothing is stored under the alias. A spec with only new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F0) yields a 1024-bit key with public exponent 3.

Nothing in the Store class needs to change. It reads pairs out of KEYS and never looked at their size. The KEYS map keeps its type, because other tests in the same package may reach into it. The class Javadoc and the header comment both say what the pairs are, so I update them to mention the requested size and exponent. Otherwise they would no longer describe the generator accurately.

The change needs imports for java.math.BigInteger, java.security.InvalidAlgorithmParameterException and java.security.spec.RSAKeyGenParameterSpec. All three are standard library. The file already uses the android KeyGenParameterSpec getters for the alias, so calling getKeySize and getAlgorithmParameterSpec on the same object adds no new dependency. Under Robolectric those getters probably behave as on a device, since the spec is a plain value class there.

A test should pin down four things. First, a spec with setKeySize(1024) produces a key whose RSAPublicKey modulus has bitLength() 1024. Second, a spec with RSA parameters only takes both the size and the exponent from them, checked through getPublicExponent(). Third, a spec whose two sizes disagree throws InvalidAlgorithmParameterException from KeyPairGenerator.initialize and leaves containsAlias false for that alias. Fourth, a spec with no size still produces a pair exactly as before.

I leave engineGetCreationDate and the other Store methods alone; they are outside what this change is about. The cost of the change is small. A spec that specifies nothing follows the same code path as today, so existing tests that generate keys without a size see no difference.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose RSA key pair generator and key store share
- * the static KEYS map. A generator initialized with a KeyGenParameterSpec takes its alias from the
- * spec, and generateKeyPair stores a host-made pair under that alias. Key store lookups by the
+ * the static KEYS map. A generator initialized with a KeyGenParameterSpec takes its alias, key size
+ * and any RSA public exponent from the spec, and generateKeyPair stores a host-made pair of that
+ * size under that alias. Key store lookups by the
  * alias return the private key or a certificate wrapping the public key, and deleting an entry
  * removes it from the map for both.
  */
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +27,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -31,8 +35,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The host's stand-in for the device's AndroidKeyStore, which Robolectric lacks: RSA key pairs kept in
- * memory by alias, installed before the first app is created. They last as long as the JVM (one a test
+ * The host's stand-in for the device's AndroidKeyStore, which Robolectric lacks: RSA key pairs of the
+ * requested size kept in memory by alias, installed before the first app is created. They last as
+ * long as the JVM (one a test
  * class), as the app's Keychain, built once, does; emptied between tests, its stored values would no
  * longer read.
  */
@@ -55,16 +60,47 @@
 
     public static class Generator extends KeyPairGeneratorSpi {
         private String alias;
+        // A size of -1 leaves the host generator at its default size.
+        private int keySize = -1;
+        private BigInteger exponent = RSAKeyGenParameterSpec.F4;
+        private SecureRandom random;
 
         /**
-         * Key size and randomness are ignored; the pair gets the host generator's default size.
+         * Key size and randomness are kept for the next pair; without the spec-based initialize
+         * the alias stays unset, so generating still fails.
          */
         @Override
-        public void initialize(int keysize, SecureRandom random) {}
+        public void initialize(int keysize, SecureRandom random) {
+            this.keySize = keysize;
+            this.random = random;
+        }
 
+        /**
+         * Takes the alias, the key size and any RSA public exponent from the spec. As on a device,
+         * a key size that disagrees with the one in the spec's RSA parameters is rejected, and the
+         * generator keeps its earlier settings.
+         */
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            BigInteger e = RSAKeyGenParameterSpec.F4;
+            AlgorithmParameterSpec extra = spec.getAlgorithmParameterSpec();
+            if (extra instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) extra;
+                if (size == -1) {
+                    size = rsa.getKeysize();
+                } else if (size != rsa.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException(
+                            "RSA key size mismatch: " + size + " vs " + rsa.getKeysize());
+                }
+                e = rsa.getPublicExponent();
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
+            exponent = e;
+            this.random = random;
         }
 
         @Override
@@ -72,7 +108,18 @@
             try {
                 // Naming SunRsaSign keeps the request from resolving to this provider's own RSA
                 // generator.
-                KeyPair pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").generateKeyPair();
+                KeyPairGenerator host = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                if (keySize != -1) {
+                    // A size the host generator refuses surfaces as the IllegalStateException
+                    // below.
+                    RSAKeyGenParameterSpec rsa = new RSAKeyGenParameterSpec(keySize, exponent);
+                    if (random == null) {
+                        host.initialize(rsa);
+                    } else {
+                        host.initialize(rsa, random);
+                    }
+                }
+                KeyPair pair = host.generateKeyPair();
                 // An alias never set by the spec-based initialize is null here, which makes this
                 // put throw; that surfaces as the IllegalStateException below.
                 KEYS.put(alias, pair);
